When an ErrorResponse is written, both of its entries always go out, even when the error or the inner error is null. A response with only one of them set still names the other, and a response with neither set names both. Callers who want compact output have no way to ask this adapter for it. Let whoever constructs the adapter choose to have null entries left out. Anyone who does not ask must keep getting exactly the output they get today, and reading should accept everything it accepts now.

The write side of ResultTypeAdapter treats its two fields unconditionally. It calls writeName with 71, resolves an adapter for ErrorMessageResolver and writes whatever response.error holds, then does the same with 197 for InnerError. The comment in the middle of that code says so outright: both names are written even when the values are null. Nothing in the constructor lets a caller say otherwise, because it takes only a Gson, a FieldNameReader and a FieldNameWriter.

Take a response where error is null and innerError is set. Today the calls are writeName(writer, 71), then a resolved adapter asked to write null, then writeName(writer, 197) and the inner error. With the option on, the first pair disappears and only 197 and its value remain. With the option off, the sequence is the same as now, down to the adapter lookup that receives a null value.

The second case worth following is a response with both fields null. Today that produces two names, each followed by a write of null. With the option on, neither name is written and nothing happens between writer.write() and writer.AudioAttributesCompatParcelizer(), which probably amounts to an empty object. I want that rather than turning the whole response into a null, because a response that exists but carries nothing is different from no response at all, and the reading side should be able to tell them apart.

The option has to default to the present behaviour. What goes out may be read by a server or sit in saved data, and some reader may rely on seeing an explicit null. So the three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the flag. Existing construction compiles unchanged and gets the same output, and only code that deliberately passes true sees a difference.

I considered leaving this to the writer, since Gson has its own setting for whether nulls are serialised. That setting covers everything a writer handles, so it cannot be chosen for this one type. The names here also go through FieldNameWriter as indices instead of being passed to the writer directly in this method, and whether a name with a null behind it would be dropped depends on that class and the writer, which I would have to check. Deciding before the name is written avoids the question: if a field is to be left out, neither its name nor its value is touched.

Another possibility is to make omission a property of each field, with one flag for error and another for innerError. I don't see a use for that. The two fields are handled symmetrically, and a caller who wants compact output wants it for both. A single boolean also keeps the constructor readable. The rule itself sits in a small private method, shouldWrite, which both fields ask, so they cannot drift apart: it answers true when the value is non-null or when the option is off.

The write code also copies each field twice, once into a local that is never used afterwards (error, innerError) and once into the value that is actually written. With a null check in play I want the value that is tested to be the very value that is written, so I read each field once into errorValue and innerErrorValue, before the name goes out. The unused copies go, since they would only invite someone to test one variable and write the other. The order stays error first, then innerError, and the indices stay 71 and 197.

Reading needs no new behaviour, but it does deserve a sentence. The existing comment says a fresh ErrorResponse starts with both fields at their defaults, so an entry that never arrives leaves its field at that default, while an explicit null clears it. If the defaults are null, which is probably the case but still has to be checked in ErrorResponse, the two come out the same and a round trip loses nothing. If a default were something else, an omitted null would come back as that default. I record the distinction in the comment on read so that whoever turns the option on knows about it.

The scope is deliberately the two direct fields of ErrorResponse. Whatever nulls live inside an ErrorMessageResolver or an InnerError belong to the adapters that AdapterResolver hands back, and this flag is not passed to them. The header comment says the option covers only these two fields, because otherwise a caller could reasonably expect it to reach further down. A null response is handled before any of this and is not affected by the flag either.

Tests should pin the default first: an adapter built with three arguments, given a response with two nulls, still asks for names 71 and 197 in that order and still writes a null after each. A FieldNameWriter that records the indices it receives would be enough for that, provided it can be substituted in a test. The same response through an adapter built with true should record no index at all.

Beyond that, I would cover the two mixed cases with the option on, expecting only 197 when error is null and only 71 when innerError is null, and a response with both set, which should give identical output whichever way the flag is passed. A last test should read a document that lacks one entry and confirm that the other field is filled and the missing one holds the default of a new ErrorResponse, since that is what makes the compact form safe to read back.

@@ -4,6 +4,10 @@
  * each one to the adapter that AdapterResolver.forClass returns for its class, and read asks Gson
  * for the adapter by TypeToken, so their layout follows those adapters. Field names travel as
  * numeric indices through FieldNameWriter and FieldNameReader.
+ *
+ * By default write sends both fields even when they are null. An adapter constructed with
+ * omitNullFields set leaves a null error or innerError out altogether. The option covers only
+ * these two fields; nulls inside the nested values are up to the nested adapters.
  */
 package app.ui;
 
@@ -19,11 +23,25 @@
    private FieldNameWriter fieldNameWriter;
    private Gson gson;
    private FieldNameReader fieldNameReader;
+   private boolean omitNullFields;
 
+   // Writes both fields always, null or not.
    public ResultTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+      this(gson, fieldNameReader, fieldNameWriter, false);
+   }
+
+   // With omitNullFields set, a field whose value is null gets neither a name nor a value in the
+   // output. A response with both fields null is still written as a response, just without entries.
+   public ResultTypeAdapter(
+      Gson gson,
+      FieldNameReader fieldNameReader,
+      FieldNameWriter fieldNameWriter,
+      boolean omitNullFields
+   ) {
       this.gson = gson;
       this.fieldNameReader = fieldNameReader;
       this.fieldNameWriter = fieldNameWriter;
+      this.omitNullFields = omitNullFields;
    }
 
    @Override
@@ -35,19 +53,24 @@
          Gson gson = this.gson;
          FieldNameWriter nameWriter = this.fieldNameWriter;
          writer.write();
-         ErrorMessageResolver error = response.error;
          // Write uses 71 for error and 197 for innerError, while read matches 94 and 47 for the
-         // same fields. Both names are written even when the values are null.
-         nameWriter.writeName(writer, 71);
-         Class<ErrorMessageResolver> errorClass = ErrorMessageResolver.class;
+         // same fields. Both names are written even when the values are null, unless
+         // omitNullFields is set. The name must not go out for a field that is left out, so the
+         // value is checked first.
          ErrorMessageResolver errorValue = response.error;
-         AdapterResolver.forClass(gson, errorClass, errorValue).write(writer, errorValue);
+         if (this.shouldWrite(errorValue)) {
+            nameWriter.writeName(writer, 71);
+            Class<ErrorMessageResolver> errorClass = ErrorMessageResolver.class;
+            AdapterResolver.forClass(gson, errorClass, errorValue).write(writer, errorValue);
+         }
 
-         InnerError innerError = response.innerError;
-         nameWriter.writeName(writer, 197);
-         Class<InnerError> innerErrorClass = InnerError.class;
          InnerError innerErrorValue = response.innerError;
-         AdapterResolver.forClass(gson, innerErrorClass, innerErrorValue).write(writer, innerErrorValue);
+         if (this.shouldWrite(innerErrorValue)) {
+            nameWriter.writeName(writer, 197);
+            Class<InnerError> innerErrorClass = InnerError.class;
+            AdapterResolver.forClass(gson, innerErrorClass, innerErrorValue).write(writer, innerErrorValue);
+         }
+
          writer.AudioAttributesCompatParcelizer();
       }
    }
@@ -55,7 +78,8 @@
    @Override
    public final Object read(JsonReader reader) throws IOException {
       // A null token yields a null response; otherwise a new ErrorResponse starts with both fields
-      // at their defaults.
+      // at their defaults. An entry that is missing, as when omitNullFields was set on the writing
+      // side, leaves its field at that default, whereas a null entry clears the field.
       if (reader.RatingCompat() == JsonToken.NULL) {
          reader.MediaSessionCompatResultReceiverWrapper();
          return (Object)null;
@@ -104,4 +128,9 @@
          return response;
       }
    }
+
+   // Decides for both fields alike whether write sends them.
+   private boolean shouldWrite(Object fieldValue) {
+      return fieldValue != null || !this.omitNullFields;
+   }
 }
